Suspending or activating process definitions by key always hits every version stored under that key. An operator who wants to freeze old versions while the current one keeps running has to look up IDs and issue one command per version.

A key-based state change should accept either the versions to change or the versions to leave alone, for immediate and scheduled execution alike. Naming an unknown version, giving both choices, an empty list of versions to change, a choice that leaves nothing, or a choice combined with an ID or entity must fail before anything changes. Without a choice, everything works as today.

The target of this command is one of three things: an entity, an ID or a key. The first two name a single definition. The key is the broad one, since the query filters on nothing but the key and the loop after it copies every hit into the result. The existing comment says so itself: three versions of one key give a list of three, and all of them are changed.

That is fine when a whole process is being taken out of service. It is awkward for the other obvious job, which is retiring old versions while a newer one stays active. Today the caller must find the ID of each version and run the command once for each. Several commands also means that a wrong ID halfway through may leave part of the work done, whereas one command resolves all of its targets first.

The right place to narrow the set is resolution. execute calls findProcessDefinition before it looks at executionDate, and both branches work on whatever list comes back. If the list is already narrowed there, the immediate change and the timer jobs follow with no logic of their own. The alternative, skipping unwanted versions inside the two loops that act on the list, would need the same test twice and would still hand the full list back from execute.

I could push the version into the query builder with another addFilter call. I decide against it for two reasons. I only know the two-argument form used with the key, and one such filter does not express a set or an exclusion. More importantly, filtering in the query hides which requested versions do not exist, and I want to report those. Since the query already loads all versions of the key, selecting in memory costs nothing extra.

Two forms of choice make sense. Naming the versions to change suits a precise operation, and naming the versions to keep suits the case of freezing everything but the current one, where the caller should not have to list every old version. I hold them as two sets, includedVersions and excludedVersions, with null meaning that no such choice was made. Giving both in one command has no clear meaning, so it is refused with WFIllegalArgumentException instead of one silently winning.

I offer them through setters and leave the two constructors alone. ActivateProcessDefinitionCmd and SuspendProcessDefinitionCmd both extend this class, so they inherit the setters and keep compiling unchanged, and their callers can use the feature without either subclass being touched. Another constructor would reach callers only after each subclass repeated it. The setters copy the collection, so a caller who reuses its list afterwards does not alter a command that is waiting to run.

Versions are compared as text. The callers pass strings, and the definition's version goes through String.valueOf, which works whether getVersion returns a number or a string. The match is exact, so a choice of "2" matches a version that prints as 2 and nothing else. I do not trim or normalise, because a loose match in a command that suspends processes is worse than a clear failure.

Take key "leave" with versions 1, 2 and 3. Under the present code a suspend by that key resolves to all three, and there is no way to say otherwise. With the new code and included versions "1" and "2", the loop in selectVersions keeps the first two and the result is a list of two. With excluded version "3" the result is the same two definitions, in the same order as the query returned them. With no choice made, selectVersions returns the list it was given, so all three are still resolved.

An unknown version must be an error in both forms. For the same key, included versions "2" and "9" leave "9" in the unknown set, and the command throws WFEngineException naming [9] and the key. For an exclusion the check matters even more: if someone means to spare version 3 but types "30", ignoring the typo would suspend exactly the version they wanted to protect. I use WFEngineException because an unknown key already fails with it in the same branch, and I extend the comment that contrasts the two exception types so that it covers versions too.

Emptiness needs care at both ends. An empty collection of included versions probably comes from a caller whose own filter matched nothing, and reading that as no restriction would change every version, so the setter rejects it at once. An empty exclusion is harmless, because sparing nothing is the same as taking everything, and it is accepted. If an exclusion covers every stored version, for instance excluding "1" when only version 1 exists, selectVersions throws instead of returning an empty list. Today a key never resolves to an empty list, because an empty query result already throws, and the subclasses take the result of super.execute, so I keep that guarantee.

A version choice next to an ID or an entity is a contradiction, since either of those already fixes the one definition. The ID also takes precedence over the key, so a caller who passes both and adds versions would see the versions ignored. checkVersionSelection therefore runs at the very start of findProcessDefinition, ahead of the entity shortcut, and refuses the combination. When neither ID nor key is given, that check lets the call through to the existing complaint about a null id or key.

All failures come either from the setter or from resolution, and resolution finishes before any timer is created or any state is set. The comment in execute states that promise for a missing definition, and I extend it to versions. For scheduled execution the choice is settled when the command runs: a timer is created for each definition in the resolved list, so a version deployed between scheduling and the due date gets none. That is already how a plain key behaves, and the Javadoc on the timer method now says it.

In the key branch the copying loop casts each element to ProcessDefinitionEntity although the list is already typed that way. Since the elements now come from selectVersions, a single addAll does the job, and the result remains a fresh list that is separate from the one the query returned. The import of ProcessDefinition has to stay, because the exception for an unknown ID still refers to that class.

Tests should use a key with three versions and pin down the resolved list for no choice, for an inclusion and for the mirror exclusion, each with and without an execution date, checking that only the chosen definitions get a new state or a timer. The failing cases deserve one test each: unknown version in either form, both choices at once, an empty inclusion, an exclusion that leaves nothing, and a choice beside an ID or an entity. Each of those should also assert that no state was set and no timer job was scheduled.

@@ -1,6 +1,7 @@
 /*
  * Suspends or activates process definitions, either at once or later through timer jobs. execute
- * resolves the target definitions from a given entity, an ID or a key. It then either schedules
+ * resolves the target definitions from a given entity, an ID or a key; a key can be narrowed to
+ * some of its versions, named either as the ones to change or as the ones to keep. It then either schedules
  * one timer per definition when an execution date is set, or applies the new state immediately.
  * Subclasses choose the target suspension state, the operation log name, the timer job handler
  * type and the matching process instance command.
@@ -8,9 +9,12 @@
 package kd.bos.workflow.engine.impl.cmd;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.logging.Log;
@@ -43,6 +47,16 @@
 
     protected Long processDefinitionId;
     protected String processDefinitionKey;
+    /**
+     * Versions of the key to change, or null when they were not named. Only valid with a key, and
+     * not together with excludedVersions.
+     */
+    protected Set<String> includedVersions;
+    /**
+     * Versions of the key to leave as they are, or null when they were not named. Only valid with
+     * a key, and not together with includedVersions.
+     */
+    protected Set<String> excludedVersions;
     protected ProcessDefinitionEntity processDefinitionEntity;
     protected boolean includeProcessInstances = false;
     /**
@@ -56,16 +70,43 @@
         this.executionDate = executionDate;
     }
 
+    /**
+     * A key stands for all of its versions unless setIncludedVersions or setExcludedVersions
+     * narrows it before the command is executed.
+     */
     public AbstractSetProcessDefinitionStateCmd(Long processDefinitionId, String processDefinitionKey, Date executionDate) {
         this.processDefinitionId = processDefinitionId;
         this.processDefinitionKey = processDefinitionKey;
         this.executionDate = executionDate;
     }
 
+    /**
+     * Changes only these versions of the key. Null lifts the restriction. An empty collection is
+     * rejected, because reading it as "no restriction" would change every version.
+     */
+    public void setIncludedVersions(Collection<String> versions) {
+        if (versions != null && versions.isEmpty()) {
+            throw new WFIllegalArgumentException("Included process definition versions cannot be empty");
+        }
+        this.includedVersions = copyVersions(versions);
+    }
+
+    /**
+     * Changes every version of the key except these. Null lifts the restriction, and an empty
+     * collection keeps no version back.
+     */
+    public void setExcludedVersions(Collection<String> versions) {
+        this.excludedVersions = copyVersions(versions);
+    }
+
+    private static Set<String> copyVersions(Collection<String> versions) {
+        return versions == null ? null : new LinkedHashSet<String>(versions);
+    }
+
     @Override
     public List<ProcessDefinitionEntity> execute(CommandContext commandContext) {
-        // Resolution runs first in both branches, so a missing definition fails before any timer
-        // or state change is made.
+        // Resolution runs first in both branches, so a missing definition or version, or an
+        // invalid choice of versions, fails before any timer or state change is made.
         List<ProcessDefinitionEntity> processDefinitions = findProcessDefinition(commandContext);
         if (executionDate != null) {
             createTimerForDelayedExecution(commandContext, processDefinitions);
@@ -79,9 +120,12 @@
     /**
      * Precedence is the given entity, then the ID, then the key. An ID yields at most one
      * definition, while a key yields every definition stored under it; e.g. three versions of one
-     * key give a list of three, and all of them are changed.
+     * key give a list of three, and all of them are changed. Included or excluded versions narrow
+     * that list; e.g. excluding version 3 leaves versions 1 and 2. The result is never empty.
      */
     protected List<ProcessDefinitionEntity> findProcessDefinition(CommandContext commandContext) {
+        checkVersionSelection();
+
         if (this.processDefinitionEntity != null) {
             // The singleton list is immutable; the callers here only iterate it.
             return Collections.singletonList(this.processDefinitionEntity);
@@ -97,8 +141,8 @@
         if (processDefinitionId != null) {
             ProcessDefinitionEntity processDefinitionEntity = processDefinitionManager.findById(processDefinitionId);
             if (processDefinitionEntity == null) {
-                // An unknown ID fails with WFObjectNotFoundException, while an unknown key fails
-                // with WFEngineException below.
+                // An unknown ID fails with WFObjectNotFoundException, while an unknown key or an
+                // unknown version of a key fails with WFEngineException below.
                 throw new WFObjectNotFoundException("Cannot find process definition for id '" + processDefinitionId + "'", ProcessDefinition.class);
             }
             processDefinitionEntities.add(processDefinitionEntity);
@@ -110,17 +154,64 @@
             if (processDefinitions.isEmpty() ) {
                 throw new WFEngineException("Cannot find process definition for key '" + processDefinitionKey + "'");
             } 
-            for(ProcessDefinition processDefinition : processDefinitions){
-            	processDefinitionEntities.add((ProcessDefinitionEntity)processDefinition);
-            }
+            processDefinitionEntities.addAll(selectVersions(processDefinitions));
         }
         
         return processDefinitionEntities;
     }
 
     /**
-     * No state changes here: each definition gets its own timer job due at executionDate, and the
-     * subclass handler type decides what runs when it fires.
+     * An entity or an ID already fixes the one definition to change, so a choice of versions next
+     * to them is refused instead of being ignored.
+     */
+    protected void checkVersionSelection() {
+        if (includedVersions == null && excludedVersions == null) {
+            return;
+        }
+        if (processDefinitionEntity != null || processDefinitionId != null) {
+            throw new WFIllegalArgumentException("Process definition versions can only be chosen for a process definition key");
+        }
+        if (includedVersions != null && excludedVersions != null) {
+            throw new WFIllegalArgumentException("Process definition versions cannot be both included and excluded");
+        }
+    }
+
+    /**
+     * Applies the included or excluded versions to all definitions of the key and keeps their
+     * order. Versions are compared as exact text. A named version that does not exist is an error
+     * in both cases: a mistyped exclusion would otherwise change the very version to be kept.
+     */
+    protected List<ProcessDefinitionEntity> selectVersions(List<ProcessDefinitionEntity> processDefinitions) {
+        if (includedVersions == null && excludedVersions == null) {
+            return processDefinitions;
+        }
+
+        boolean include = includedVersions != null;
+        Set<String> namedVersions = include ? includedVersions : excludedVersions;
+        Set<String> unknownVersions = new LinkedHashSet<String>(namedVersions);
+        List<ProcessDefinitionEntity> selected = new ArrayList<ProcessDefinitionEntity>();
+        for (ProcessDefinitionEntity processDefinition : processDefinitions) {
+            String version = String.valueOf(processDefinition.getVersion());
+            unknownVersions.remove(version);
+            if (namedVersions.contains(version) == include) {
+                selected.add(processDefinition);
+            }
+        }
+
+        if (!unknownVersions.isEmpty()) {
+            throw new WFEngineException("Cannot find versions " + unknownVersions + " of process definition key '" + processDefinitionKey + "'");
+        }
+        if (selected.isEmpty()) {
+            // Only an exclusion that covers every stored version gets here.
+            throw new WFEngineException("All versions of process definition key '" + processDefinitionKey + "' are excluded");
+        }
+        return selected;
+    }
+
+    /**
+     * No state changes here: each resolved definition gets its own timer job due at executionDate,
+     * and the subclass handler type decides what runs when it fires. Versions deployed after this
+     * point get no timer.
      */
     protected void createTimerForDelayedExecution(CommandContext commandContext, List<ProcessDefinitionEntity> processDefinitions) {
     	for(ProcessDefinitionEntity processDefinition : processDefinitions){
